Once the ticket fragment has been detached from its activity, getContext() keeps returning the old context wrapper instead of null. A plain Fragment reports no context after detach, and screen code relies on that to know it is no longer on screen. Here a late callback, such as the one that shows the "ticket done" info dialog, is handed a context whose activity may already be finishing or destroyed. That risks a window error or a leaked dialog. getContext() (and requireContext()) should report no context whenever the fragment has no host. Behaviour while attached must not change.

getContext() in HiltFragment returns null only when two things hold together: super.getContext() is null and contextWrapper is null. That is true before the first attach. After a fragment has been attached once, contextWrapper is set by ensureContextWrapper() and is never cleared. So after onDetach, when the host is gone and super.getContext() is null again, the condition is false. The method then calls ensureContextWrapper(), which does nothing because the wrapper exists, and returns the old wrapper. The comment above the check says as much: "Once a wrapper exists it is returned, even if the host context has since gone." That behaviour is documented, but it is wrong for a Fragment subclass.

The wrapper is built from the host context, which is the activity the fragment was attached to. Handing it out after detach has two effects. Any check of the form "if getContext() is null, the fragment is gone" no longer works. And code that does use the context reaches through the wrapper to an activity that may be finishing or already destroyed. UserTicketFragment passes this.getContext() straight into DialogHelper.showInfoDialog for the "done" message. If that runs from a callback that finishes after the user has left the screen, the dialog is built on a dead activity. That probably fails with a window error, or at best leaks the activity through the dialog. Fragment.requireContext() goes through getContext() as well, so it also never throws after detach, even though it is meant to.

The fix is to make the host context the only thing that decides whether a context is handed out. If super.getContext() is null, getContext() returns null, whatever state the wrapper is in. Otherwise it ensures the wrapper and returns it, exactly as today.

I considered clearing contextWrapper on detach, and I am not taking that route. onAttach(Activity) depends on the wrapper surviving detach. It checks `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` before calling ensureContextWrapper(), and fails with the "onAttach called multiple times with different Context!" message when a retained fragment comes back under a different activity. If the wrapper were nulled on detach, that check would always pass on reattach. The fragment would then keep its old injection, because injected stays true, while quietly building a fresh wrapper for the new activity. That is exactly the mismatch the assertion exists to catch. Keeping the wrapper and only changing what getContext() returns leaves that protection intact.

The other route the code suggests is to keep the current shape and add a lifecycle check inside ensureContextWrapper(). That would mix two questions: whether a wrapper has been built, and whether a context should be handed out right now. ensureContextWrapper() is also called from both onAttach overloads. At that point the host is set and super.getContext() is non-null, so it has no reason to know about detach. The decision belongs in getContext(), the one method that hands the wrapper to outside code.

Here are the cases under the present lines and the new lines. Before the first attach, super.getContext() is null and contextWrapper is null. Both versions return null. While attached, super.getContext() is the activity and contextWrapper is either null or already built. Both versions call ensureContextWrapper() and return the same wrapper object, so nothing changes for normal use, including the calls Fragment itself makes during onCreateView. After detach, super.getContext() is null and contextWrapper is the wrapper built for the old activity. Today that wrapper comes back. With the new lines the method returns null, and requireContext() throws its usual "not attached to a context" IllegalStateException. Finally, if the fragment is attached again to the same activity, super.getContext() is non-null again, the wrapper is reused, and getContext() hands it out as before.

One more point about ensureContextWrapper(). With the new guard it is only ever reached when super.getContext() is non-null: from getContext() after the check, and from the two onAttach overloads, which the fragment manager calls only after it has set the host. So the state where it would build a wrapper around a null base context can no longer be reached through getContext(). Today it can be reached only through the "both null" path, which the old check already blocked, so nothing new is needed there. I will say in its comment that it expects to be called while attached, so that a future caller does not break that assumption.

Callers will notice one thing, and it is the point of the task. After detach, getContext() now gives null where it used to give the stale wrapper. In UserTicketFragment the call into DialogHelper.showInfoDialog would then receive null if it runs after the screen has gone. Whether that helper tolerates a null context, or whether the call site should check isAdded() first, still has to be checked. Either way, failing early or skipping the dialog is better than attaching a dialog to a destroyed window. Nothing changes for code that only touches the context between onAttach and onDetach.

The comments need to follow the behaviour. The line in getContext() claiming that the wrapper is returned even after the host has gone becomes false and has to be rewritten. The field comment on contextWrapper, "Context wrapper returned by getContext()", should say that it is returned only while attached and is kept after detach for the reattach check. The file's header currently says that the wrapper is created once from the host context. It should also say that the wrapper is handed out only while a host context is present, because that is now part of what this base class promises.

Nothing else in the class changes. generatedComponent(), the double-checked creation of componentManager, inject() and its injected flag, getDefaultViewModelProviderFactory(), onGetLayoutInflater(), and both onAttach overloads keep their current lines. Injection still happens once per instance, and the reattach assertion still compares the kept wrapper's activity against the new one.

A test should pin down the three states on one instance, driven through a fragment scenario or the fragment manager. Before adding, getContext() is null. After adding, it is a ContextWrapper whose activity is the host, and repeated calls return the same object. After removal with the instance still referenced, getContext() is null and requireContext() throws IllegalStateException. A second test should re-add the same instance to the same activity and check that getContext() returns the very same wrapper as before, and that injection did not run a second time. That confirms keeping the wrapper across detach still works as intended.

@@ -1,7 +1,9 @@
 /*
  * Gives the ticket screen a Hilt component and a context that knows about that component. The
  * component manager is created lazily under a lock, and the context wrapper is created once from
- * the host context. Each onAttach overload builds the wrapper, then injects. Injection runs once
+ * the host context. The wrapper is kept across detach, but getContext hands it out only while a
+ * host context is present, so a detached fragment reports no context just like a plain Fragment.
+ * Each onAttach overload builds the wrapper, then injects. Injection runs once
  * per instance and casts both the component and this fragment to the user ticket types, so a
  * subclass that is not a UserTicketFragment fails with ClassCastException on attach.
  */
@@ -28,7 +30,8 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Context wrapper returned by getContext()
+     * Context wrapper returned by getContext() while the fragment is attached. It is kept after
+     * detach so that a later attach can be checked against the activity it was built for.
      */
     public ContextWrapper contextWrapper;
 
@@ -58,9 +61,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is neither a host context nor a wrapper, so null is returned. Once a
-        // wrapper exists it is returned, even if the host context has since gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The host context decides whether a context is handed out. Before attach and again after
+        // detach it is null, and so is the result, even if a wrapper from an earlier attach still
+        // exists: that wrapper points at an activity that may already be finishing or destroyed.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -92,8 +96,9 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Created only once. Later attaches reuse the same wrapper, which is why
-            // onAttach(Activity) compares the wrapper's activity with the new one.
+            // Created only once, and only while attached, from the current host context. Later
+            // attaches reuse the same wrapper, which is why onAttach(Activity) compares the
+            // wrapper's activity with the new one.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
